InlineLayoutBlockText lets a caller cap a block with maxLines, but a caller has no way to ask for a minimum. A block holding one short line is always one line tall, so cards or list rows with text of different lengths end up uneven, and a row grows when longer text replaces a placeholder.

Please add an optional minLines parameter that keeps the block at least that many lines tall in its style, with spare room below the text. It must never reserve more than maxLines allows, intrinsic heights must agree with it, and callers that do not pass it should see no change.

The block's height comes entirely from its content today. In `measure`, the policy measures its single child and takes `placeable?.height`, falling back to `constraints.minHeight` when there is no child. The two intrinsic height functions return whatever `layoutFactory.measureHeight` gives for the proposed width. `maxLines` bounds this from above, and nothing bounds it from below, so a caller who wants a steady height has to guess one in dp, and that guess goes wrong as soon as the font scale or the style changes.

The natural shape is a `minLines` parameter next to `maxLines`. That is the name Compose text composables already use for the same idea, so callers will recognise it. I put it last with a default of 1, which keeps existing source calls compiling as they are, whether they pass arguments by position or by name.

The floor belongs in the measure policy rather than in the painted content. The policy already decides the final size of the block and answers the intrinsic queries, so one number held there can serve all three answers. Putting a minimum height on the child instead would help the measure pass only, because the intrinsic heights come from `measureHeight` and never consult the child. A parent that sizes a row from intrinsic heights would then pick a height shorter than the block asks for.

I also considered leaving callers to use a minimum-height modifier. That works in dp, so each caller would have to repeat the conversion from lines to pixels with the right style and density. The block already receives the style and holds the text measurer and the density, so it is the better place to do this once.

To turn lines into pixels I measure a small sample with the same `textMeasurer`, `style` and `density`: one letter per line, joined by newlines. Multiplying a single line's height would be shorter, but line height settings and font padding can treat the first and last lines differently, so measuring the real number of lines is more faithful. Every line carries a letter so that no line is empty. The sample is measured without a width limit, so it cannot wrap into extra lines.

The result is a property of the policy object, computed once when the policy is built. That is safe because `style`, `density`, `textMeasurer` and `maxLines` are already remember keys, and `minLines` has to join them. Missing that key would be the easy mistake: a caller changing `minLines` from 1 to 3 would keep the old policy and see nothing happen. The painted paragraph does not depend on `minLines`, so I leave the content call alone.

Take a style whose lines are 20 px tall with no extra padding, a block with one line of text, and constraints that allow heights from 0 to 1000. Today the child measures 20 and the block is 20 tall. With `minLines = 3` the reserved height is 60, the larger of 20 and 60 wins, and the block is 60 tall with the text still placed at the origin and 40 px free below it. If the text takes five lines, the content is 100 px, the floor has no effect, and the height is 100 as it is now.

Two limits need a decision. When `minLines` exceeds `maxLines`, I use the smaller of the two: `minLines = 3` with `maxLines = 2` reserves 40 px in the same style. Throwing would be stricter, but the parameters may well come from separate settings, and a cap that always wins is easy to explain. Also, when the smaller value is 1 or less, nothing is measured and the reserved height is 0. That makes the default path exact: no extra text measurement happens, and an empty block is not forced up to one line.

The parent's constraints still have to win. If the parent allows only 50 px of height in the 60 px example, reporting 60 would break the layout contract, so the height goes through `constrainHeight` and comes out as 50. For callers on the default this is harmless: a measured child's height already lies within the constraints it was given, and the fallback is `constraints.minHeight`, so passing either one through the constraint returns it unchanged.

The intrinsic heights need the same floor. The two functions make identical `measureHeight` calls today, and adding the maximum to each copy would leave two places to keep in step. I move the call into one private function of the policy that returns the larger of the engine's height and the reserved height, and both overrides use it. Minimum and maximum intrinsic heights therefore stay equal for a given width, as the present comment promises. In the example, a query at 300 px where the text fits on one line answers 20 today and 60 with `minLines = 3`. Intrinsic widths have no reason to change, since reserving lines says nothing about width.

Some comments would become false and need mending: the header's claim that the policy sizes the block to its child, the summary above `createMeasurePolicy`, the note about the missing-child fallback, and the notes on the intrinsic heights. One thing still has to be checked against the engine: its plain lines are probably as tall as those the text measurer produces for the same style. Blocks with tall inline content such as math can differ from the sample, but the floor is defined in plain lines, so that is acceptable.

A test should pin down a short block at `minLines = 3` matching the height of a three-line sample, a longer block keeping its own height, the cap when `maxLines` is smaller, and a parent with a tight maximum height. It should also compare both intrinsic heights with the measured height at the same width, change `minLines` between recompositions to prove the policy is rebuilt, and confirm that a block without the parameter has the same size as one passing 1.

@@ -4,7 +4,8 @@
  * derives an epoch key, and asks a LayoutFactory for an inline node. That node, the factory and
  * the key are then shared by the measure policy and the painted content. The content lays the
  * paragraph out at the width its BoxWithConstraints receives and paints it. The measure policy
- * sizes the block to that child and answers intrinsic queries straight from the engine.
+ * sizes the block to that child, or to a requested minimum number of lines when that is taller.
+ * It answers intrinsic queries from the engine, with the same minimum applied to the heights.
  */
 package markdown.inline
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import app.tormerio.LayoutCacheKey
 import app.tormerio.LayoutFactory
 import app.tormerio.layoutParagraphNode
@@ -47,6 +49,10 @@
 
 /**
  * Renders an inline block through the inline layout engine.
+ *
+ * The block is at least as tall as [minLines] lines of plain text in [style], with any spare room
+ * left below the content. [maxLines] wins when it is the smaller of the two, and a value of 1 or
+ * less reserves nothing.
  */
 @Composable
 fun InlineLayoutBlockText(
@@ -54,6 +60,7 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ) {
     val theme = LocalMarkdownTheme.current
     val directiveRegistry = LocalDirectiveRegistry.current
@@ -107,6 +114,7 @@
         density,
         textMeasurer,
         maxLines,
+        minLines,
         inlineLayoutRuntime,
         inlineLayoutEpoch,
     ) {
@@ -115,6 +123,7 @@
             inlineResult,
             style,
             maxLines,
+            minLines,
             inlineLayoutRuntime,
             inlineLayoutEpoch,
             density,
@@ -220,18 +229,30 @@
 }
 
 /**
- * Sizes the block to its single child; intrinsic sizes come from the inline layout engine.
+ * Sizes the block to its single child; intrinsic sizes come from the inline layout engine. Heights
+ * never fall below the room reserved for [blockMinLines], unless the constraints are tighter.
  */
 private fun createMeasurePolicy(
     model: InlineModel,
     inlineResult: InlineRenderResult,
     style: TextStyle,
     blockMaxLines: Int,
+    blockMinLines: Int,
     layoutFactory: LayoutFactory,
     cacheKey: LayoutCacheKey,
     density: Density,
     textMeasurer: TextMeasurer,
 ): MeasurePolicy = object : MeasurePolicy {
+    // Measured once per policy. Every input is a remember key of the policy, so a change to any of
+    // them builds a new policy with a fresh value.
+    private val reservedHeight = measureReservedHeight(
+        minLines = blockMinLines,
+        maxLines = blockMaxLines,
+        style = style,
+        density = density,
+        textMeasurer = textMeasurer,
+    )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -239,10 +260,13 @@
         // singleOrNull yields null for zero or several children, and in that case nothing is
         // measured or placed.
         val placeable = measurables.singleOrNull()?.measure(constraints)
-        // Without a measured child, the block falls back to the smallest size the constraints
+        // Without a measured child, the content counts as the smallest size the constraints
         // allow.
         val width = placeable?.width ?: constraints.minWidth
-        val height = placeable?.height ?: constraints.minHeight
+        val contentHeight = placeable?.height ?: constraints.minHeight
+        // Content shorter than the reserved lines leaves empty room below it. The parent's
+        // constraints still win over the reservation.
+        val height = constraints.constrainHeight(maxOf(contentHeight, reservedHeight))
         return layout(width, height) {
             placeable?.place(0, 0)
         }
@@ -268,12 +292,26 @@
     }
 
     // The result depends on the width the parent proposes. For example, asking at 300 px returns
-    // the height of the block laid out at 300 px under the block's maxLines limit.
+    // the height of the block laid out at 300 px under the block's maxLines limit, or the reserved
+    // height when that is larger.
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        return layoutFactory.measureHeight(
+        return intrinsicHeightAt(width)
+    }
+
+    // Makes the same call as the minimum, so the min and max intrinsic heights are always equal
+    // for a given width.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return intrinsicHeightAt(width)
+    }
+
+    private fun intrinsicHeightAt(width: Int): Int {
+        val contentHeight = layoutFactory.measureHeight(
             blockId = model.identity,
             inline = inlineResult,
             style = style,
@@ -283,23 +321,24 @@
             maxLines = blockMaxLines,
             width = width,
         )
-    }
-
-    // Makes the same call as the minimum, so the min and max intrinsic heights are always equal
-    // for a given width.
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-        measurables: List<IntrinsicMeasurable>,
-        width: Int,
-    ): Int {
-        return layoutFactory.measureHeight(
-            blockId = model.identity,
-            inline = inlineResult,
-            style = style,
-            epochKey = cacheKey,
-            density = density,
-            textMeasurer = textMeasurer,
-            maxLines = blockMaxLines,
-            width = width,
-        )
+        return maxOf(contentHeight, reservedHeight)
     }
 }
+
+/**
+ * Returns the height in pixels of [minLines] lines of plain text in [style], capped at [maxLines]
+ * lines. One line or fewer reserves nothing, so the block keeps the height of its content.
+ */
+private fun measureReservedHeight(
+    minLines: Int,
+    maxLines: Int,
+    style: TextStyle,
+    density: Density,
+    textMeasurer: TextMeasurer,
+): Int {
+    val reservedLines = minOf(minLines, maxLines)
+    if (reservedLines <= 1) return 0
+    // Every line carries a letter, so none of them is measured as an empty line.
+    val sample = List(reservedLines) { "H" }.joinToString("\n")
+    return textMeasurer.measure(text = sample, style = style, density = density).size.height
+}
